The APK downloader can hand the installer a broken file. When the transfer stops early, the partly written APK stays under its final name. In some cases the ad id is still reported and the installer is still opened on it. The expected size comes from a second, separate request to the same URL, so it can disagree with the body being saved. The byte counter also carries over between downloads.

Rework the download so that progress and completeness are judged against the response being saved. Only a complete APK should ever sit under the final name, be reported or be installed.

Today downApk runs one HttpClient GET for the body. To learn the size, it builds a java.net.URL from the same string and calls openConnection().getContentLength(). That second connection is a full second request to the server. It is never read or closed, and nothing ties its answer to the response whose entity is being copied. A redirect, a different mirror or a changed file behind the URL can give a length that has nothing to do with the bytes landing on disk. The HttpResponse already carries that information, because its entity has a getContentLength of its own. The size should come from there.

The second weakness is where the bytes go. The FileOutputStream is opened directly on downloadPath + "/xz_game_" + ad_id + ".apk". It is closed only on the normal path. If read throws partway, the catch prints the "---3---" line and returns. The stream is left open and a truncated APK sits under the real name, replacing whatever good copy was there before.

If the stream instead ends early by returning -1, which a content-length-delimited body may do when the connection drops, the loop simply ends. The code then calls TowerDefence.accessAD_ID and installApk on a file that is too short. Nothing compares downloadedBytes with totalLen after the loop.

Third, downloadedBytes is an instance field, and its own comment says it is not reset between calls to downApk. TowerDefence creates a fresh instance per download, so today that is mostly harmless. But downApk is public, and a second call on the same object starts counting from the previous total. With an 81920-byte file the first chunk of the second call would report a percentage above 100.

My plan is to rewrite the body of downApk around a single response and a temporary file. I take the HttpEntity once and read totalLen from entity.getContentLength(). A negative value, meaning unknown, becomes 0, as -1 did before, so progress reporting stays off when the server sends no length. The counter is set back to 0 just before the copy starts. The bytes go to the APK path plus ".tmp" rather than to the APK itself.

After the loop both streams are closed and set to null. If a length was known and downloadedBytes differs from it, the method prints a short-download line and returns without reporting or installing. Otherwise any old APK is deleted and the temporary file is renamed onto the final name. If the rename fails the method also returns. Only after a successful rename does it mark itself complete, report the ad id and call installApk with the final path, exactly as before.

Cleanup moves into a finally block. It closes whichever stream is still open through a small quiet-close helper, and deletes the temporary file unless the download completed. This covers an exception from execute, from read, from write, and the early returns. The helper takes a java.io.Closeable, so java.io.Closeable and org.apache.http.HttpEntity become imports. java.net.URL is no longer used, so its import goes too.

I considered keeping the URL-based length and only adding the temp file, but that leaves the two-request problem. I also considered retrying, but that changes how often TowerDefence hears from one download and is a separate decision. Checking the length only when it is known is deliberate. For chunked responses there is nothing to compare against, and the old code installed whatever arrived. The new code does the same in that case, just via the rename.

Edge cases. An existing complete APK from an earlier download now survives a failed retry, because only the .tmp file is touched until the end. Previously it was overwritten from the first byte. If the APK is deleted but the rename fails, the method returns and the temporary file is removed. Nothing is reported, which is safer than reporting a missing file. installApk still runs on the thread and can still throw. The catch handles that as before, and by then the file is already in place and complete is set, so finally leaves it alone. downloadedBytes stays an int field with the same name in case anything else reads it. The header comment and the field comment both describe the old behaviour, so I update them to match.

First example: Content-Length 81920 with the full body delivered. Before, the second connection also reported 81920, progress climbed to 100, and the APK was reported and installed. After, the length comes from the entity and progress and reporting are the same. The file passes through xz_game_<id>.apk.tmp and is renamed before installApk sees it. For a 40960-byte prefix of that file, progress reads 4096000 / 81920 = 50 in both versions.

Second example: the connection ends after 40960 of 81920 bytes with read returning -1. Before, the 40960-byte file was reported and sent to the installer. After, the mismatch check returns early, the .tmp file is deleted, and neither accessAD_ID nor installApk is called. If read throws instead, the old code left the truncated file under the final name with the stream open. The new code closes the stream and deletes the temporary file.

A test should check that a body shorter than its Content-Length leaves no file at the final path and no .tmp file, and does not call accessAD_ID. It should check that a full body ends up at the final path with the expected size. It should also check that a second downApk call on one instance reports percentages starting from zero again.

@@ -2,8 +2,10 @@
  * Downloads an APK on its own thread into a fixed folder on external storage, reports percent
  * progress to TowerDefence after each chunk, then reports the ad id and opens the system package
  * installer on the saved file. The constructor stores the URL, context and ad id before it starts
- * the thread, so all three are set when run reads them. The body comes from one Apache HttpClient
- * GET, while the total length comes from a second, separate URL connection.
+ * the thread, so all three are set when run reads them. The body and its total length both come
+ * from one Apache HttpClient GET. The bytes are written to a temporary file beside the APK, which
+ * replaces the APK only when the transfer ends with the expected length; otherwise the temporary
+ * file is deleted and nothing is reported or installed.
  */
 package com.xz;
 
@@ -13,11 +15,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,7 +48,7 @@
 	}
 
 	/**
-	 * Running byte count for the download; as a field it is not reset between calls to downApk.
+	 * Running byte count for the current download; downApk resets it before each transfer.
 	 */
 	int downloadedBytes = 0;
 	public void downApk(String url) {
@@ -55,21 +58,27 @@
 			file.mkdirs();
 		}
 
+		String apkPath = downloadPath + "/xz_game_" + ad_id + ".apk";
+		File tmpFile = new File(apkPath + ".tmp");
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse httpResponse;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 
 		try {
 			httpResponse = new DefaultHttpClient().execute(httpGet);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				long totalLen; 
-				URL url1 = new URL(url);
-				totalLen = url1.openConnection().getContentLength();
-				// An unknown length (-1) becomes 0, which turns off progress reporting below.
-				if(totalLen == -1) totalLen = 0;
+				HttpEntity entity = httpResponse.getEntity();
+				long totalLen = entity.getContentLength();
+				// An unknown length (negative) becomes 0, which turns off progress reporting and the
+				// length check below.
+				if(totalLen < 0) totalLen = 0;
 				System.out.println("================FileOutputStream======totalLen==" +totalLen);
-				InputStream is = httpResponse.getEntity().getContent();
-				FileOutputStream fos = new FileOutputStream(downloadPath + "/xz_game_" + ad_id + ".apk");
+				downloadedBytes = 0;
+				is = entity.getContent();
+				fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8192];
 				int count = 0;
 
@@ -85,15 +94,40 @@
 				}
 
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+
+				// a known length that was not reached means the transfer was cut short
+				if (totalLen > 0 && downloadedBytes != totalLen) {
+					System.out.println("-------------AppFileDownUtils---short---" + downloadedBytes + "/" + totalLen);
+					return;
+				}
+
+				File apkFile = new File(apkPath);
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!tmpFile.renameTo(apkFile)) {
+					System.out.println("-------------AppFileDownUtils---rename----------------");
+					return;
+				}
+				complete = true;
 
 				System.out.println("------------------------ad_id---" + ad_id);
 				TowerDefence.accessAD_ID(ad_id);
 
-				installApk(downloadPath + "/xz_game_" + ad_id + ".apk");
+				installApk(apkPath);
 			}
 		} catch (Exception e) {
 			System.out.println("-------------AppFileDownUtils---3----------------");
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			// an unfinished download never stays on disk
+			if (!complete) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -106,4 +140,15 @@
 		intent.setDataAndType(Uri.fromFile(file), type);
 		mContext.startActivity(intent);
 	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			System.out.println("-------------AppFileDownUtils---close----------------");
+		}
+	}
 }
